A consultation's read state is only available as a raw Integer that may be null, so callers must know that 1 means read. Let callers ask a consultation whether it has been read, and record that it has, without knowing the number. The existing accessors must keep working.

The read state lives in isRead, a boxed Integer that starts out null, and setIsRead stores whatever it is given. Nothing next to the field says which number means read. That knowledge sits with the callers: ConsultationAdapter fetches the flag and tests it for non-null and equal to 1, and BookQuestionItemClickListener passes a literal 1 to setIsRead. The two have to agree on a convention that the class holding the value never states.

I want the convention stated once, beside the field, with one question and one action built on it. The constant can stay private, because a caller who can ask and record has no need for the number. Turning the field into a boolean would look tidier, but it would break those callers and probably the data exchanged with the server, so the Integer and its setter stay as they are. I also keep the question's name clear of the get and is prefixes, since some mappers treat such methods as properties and could start emitting an extra value.

With isRead null, a caller writing getIsRead() == 1 today gets a NullPointerException from unboxing; the new question answers false. With isRead at 1 it answers true, and with 0 it answers false. I treat any other number as unread too, which matches the equality test the adapter already makes. Recording the read state on a fresh consultation leaves isRead at 1, exactly what setIsRead(1) leaves there, so old and new callers can be mixed freely.

A test should pin down the null, 0 and 1 cases, and check that after recording the read state both the question and getIsRead agree. It is also worth checking that setIsRead(0) afterwards makes the consultation unread again. The isSolve and createUserType flags are left alone: their numbers carry meanings of their own, which would have to be confirmed before giving them similar treatment.

@@ -42,6 +42,11 @@
     private Integer isSolve;
 
     private Integer createUserType;
+
+    /**
+     * Value of isRead once the consultation has been read. Null and any other value count as unread.
+     */
+    private static final int READ = 1;
 
     private Integer isRead;
 
@@ -153,6 +158,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether the consultation has been read; an unset flag counts as unread. The name avoids
+     * the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead == READ;
+    }
+
+    /**
+     * Records that the consultation has been read, with the same effect as setIsRead(1).
+     */
+    public void markRead() {
+        this.isRead = READ;
+    }
+
     public void setIsSolve(Integer isSolve) {
         this.isSolve = isSolve;
     }
